The photo grid screen's state is hard to follow. Its fields are scattered across three spots between methods. Several private flags are declared but never read: the title, description and thumbnail switches, the first-load flag, and the layout and page indexes. Three methods build a message string and then throw it away. The adapter hook nests two checks that amount to one condition, and the image loader's lazy setup sits in the middle of adapter creation. I want the class reduced to the state and logic it really uses, with behaviour, names other classes depend on and lifecycle overrides left exactly as they are.

The class is a set of hooks that the feed base class calls, plus some state those hooks share. That state is declared in three places. The static helper sits at the top. A block of fourteen fields sits between getTitleText and getDetailActivityClass. The imageLoader field sits on its own between isListMode and onCreate. Anyone reading setFeedAdapter or createAdapter has to scroll past method bodies to find what gridView, layoutDone or imageLoader are. That block also mixes live fields with dead ones, so it is not clear which matter.

Within this class, showTitles, showDescriptions and showThumbnails are final booleans that nothing reads. firstLoad, feedLayoutIndex and pageIndex are private and neither read nor written after their initialisers. All six are private, so no other class in the package can reach them, and dropping them cannot break anything outside this file. The package-private fields are different. layoutDone, adapter, columnCount and cellSize have no private modifier, and the grid layout listener holds a reference to the activity, so it probably reads or writes some of them. I leave all four exactly as declared, same names and same default access, and only move them.

The live private fields are columns, gridView, imageLoader, hasNoContent and useTextLayout. columns feeds setNumColumns in onCreate. hasNoContent backs isEmptyList. useTextLayout picks the entry layout in getEntryLayout. gridView and imageLoader are obvious. hasNoContent and useTextLayout are never assigned anything but their defaults here, but they are read, and removing them would change those methods. So they stay, with their current values.

I am gathering all kept state directly under the static helper, private fields first and then the package-private group. The Javadoc on columns moves with it unchanged, because it still describes what onCreate does with the value. I am adding a one-line comment over the package-private group saying they are kept at package access for other classes in the package. That records why they differ from the rest without claiming what any specific class does with them.

The three msg locals in setFeedAdapter, onCreate and onItemClick are pure waste. Each concatenates a string, for example "setAdapter mbLayedOut: false" when setFeedAdapter runs before layout, or "onListItemClick: 2" for a tap on the third cell. Nothing then passes the string anywhere. They look like leftovers from removed debugging. Their only effects are an allocation and a misleading hint that something is being logged. Removing them changes no observable behaviour, and I am not replacing them with anything.

setFeedAdapter currently checks null != gridView and then, inside that, checks layoutDone before calling gridView.setAdapter. Both must be true for the call to happen, and neither branch has an else, so the nesting says nothing that a single combined condition does not. I am folding them into one if with the null check first, so the short-circuit still protects the setAdapter call. The comment saying the adapter is only kept in the field before layout finishes stays just above that if, where it is still true.

Here is the same method under the present and the new lines. Say gridView is set and layoutDone is false, as right after onCreate. Today the adapter field is assigned, the outer if is entered, the inner if fails, and nothing reaches the grid. Under the new condition the field is assigned, null != gridView is true, layoutDone is false, and again nothing reaches the grid. Now say layoutDone is true. Both versions assign the field and call setAdapter with this.adapter. With gridView null, both versions assign the field and skip the grid entirely. The three cases match exactly.

createAdapter does two jobs in one body. It lazily builds the Volley RequestQueue and ImageLoader the first time it runs, then constructs the PhotoFeedAdapter and pushes the loader into the adapter class's static slot. I am moving the lazy construction into a private getImageLoader method that builds on first use and returns the field. The existing comment about being built once per instance, backed by the ImageCache singleton and reused, moves there as its Javadoc, since that is now the code it describes. createAdapter then reads as get the loader, build the adapter, set the loader, return.

I keep the original order on purpose. The loader is obtained into a local before the PhotoFeedAdapter constructor runs, and setImageLoader is still called after the constructor. A version that called getImageLoader inline inside setImageLoader would look tidier. But it would move creation of the request queue after the constructor. If the adapter constructor touches anything Volley-related, that could matter, and I cannot rule it out from here. Keeping the sequence identical costs one local variable. The comment about setting through the class rather than the instance stays with the setImageLoader call.

I considered a bigger cleanup. onRestoreInstanceState, onResume and onSaveInstanceState do nothing but call super, and removing them looks like the natural next step. I am not doing it. onSaveInstanceState is widened to public here, and onResume is redeclared in this package. A test in the same package probably relies on that access to drive the activity directly, and removing the override could make such a call stop compiling or resolve differently. The empty onEmptyFeed and onRefreshFeed overrides are probably required abstract hooks of the base class, so they stay too.

Some things deliberately do not change. Every overridden hook keeps its signature and its final modifier. getFeedListView still returns null, getTitleText still returns the same text, and configureIntent puts the same three extras. The grid is still wired before super.onCreate, with the same listeners and the same GridLayoutListener registration, so the comment explaining that ordering remains accurate. onItemLongClick still returns true and still delegates to onEntryLongClick.

A few edge cases matter for the loader helper. If createAdapter runs several times, for instance whenever the feed cursor is replaced, the first call creates the queue and loader and later calls get the same instance back. That matches today's guard on the field. The helper is private and only createAdapter calls it, so there is no new entry point where a loader could be built earlier or on another path. The field still starts as null, so a fresh activity instance still gets its own queue.

The rest of the program only uses this class through its type. Tests open the activity as a Flickr3280, and the grid layout listener keeps a final reference to one. Neither depends on field order or on the removed private fields. The package-private names stay put, so those files need no changes. Nothing outside this file has to be touched.

A test should pin down what this cleanup must not disturb. After opening the photo screen, the grid should have four columns. The adapter should be handed to the grid only once layoutDone is true: calling setFeedAdapter with layoutDone false should leave the grid without an adapter while getAdapter still returns the new one. Setting layoutDone to true and calling it again should attach that adapter. A second createAdapter call should succeed and return a fresh PhotoFeedAdapter without building another loader, which can be checked indirectly by confirming both adapters display images.

@@ -26,23 +26,44 @@
         android.widget.AdapterView.OnItemLongClickListener {
     private static HomeAsUpPolicy helper = new HomeAsUpPolicy();
 
+    /**
+     * Applied to the grid in onCreate as its column count.
+     */
+    private final int columns = 4;
+    private GridView gridView = null;
+    private ImageLoader imageLoader = null;
+    private boolean hasNoContent = false;
+    private boolean useTextLayout = false;
+
+    // Kept at package access; other classes in this package may use them.
+    boolean layoutDone = false;
+    FeedAdapter adapter = null;
+    int columnCount = 0;
+    int cellSize = 0;
+
     @Override
 	protected final FeedType getContentType() {
     	return FeedType.SHOW_RSS_CONTENT;
 	}
 	@Override
 	protected final FeedAdapter createAdapter(Cursor cursor) {
-    	// Built once per activity instance on the first call, backed by the ImageCache singleton,
-    	// and reused for later adapters.
+    	ImageLoader loader = getImageLoader();
+        PhotoFeedAdapter adapter = new PhotoFeedAdapter(this, cursor, getEntryLayout());
+        // Set through the class rather than the instance, so every PhotoFeedAdapter uses this
+        // loader.
+        PhotoFeedAdapter.setImageLoader(loader);
+        return adapter;
+	}
+	/**
+	 * Built once per activity instance on the first call, backed by the ImageCache singleton,
+	 * and reused for later adapters.
+	 */
+	private ImageLoader getImageLoader() {
     	if (null == imageLoader) {
     		RequestQueue volley = Volley.newRequestQueue(this);
     		imageLoader = new ImageLoader(volley, ImageCache.getInstance());
     	}
-        PhotoFeedAdapter adapter = new PhotoFeedAdapter(this, cursor, getEntryLayout());
-        // Set through the class rather than the instance, so every PhotoFeedAdapter uses this
-        // loader.
-        PhotoFeedAdapter.setImageLoader(imageLoader);
-        return adapter;
+    	return imageLoader;
 	}
 	@Override
 	protected final void configureIntent(final Intent intent) {
@@ -57,13 +78,9 @@
 	protected final void setFeedAdapter(FeedAdapter adapter) {
     	this.adapter = adapter;
 
-        String msg = "setAdapter mbLayedOut: " + layoutDone;
-
-    	if (null != gridView) {
-    		// Before layout is done, the adapter is only kept in the field.
-    		if (layoutDone) {
-    	        gridView.setAdapter(this.adapter);
-    		}
+    	// Before layout is done, the adapter is only kept in the field.
+    	if (null != gridView && layoutDone) {
+	        gridView.setAdapter(this.adapter);
     	}
 	}
 	@Override
@@ -100,24 +117,6 @@
 	protected final String getTitleText() {
 		return "RSS Photo Feed";
 	}
-    /**
-     * Applied to the grid in onCreate as its column count.
-     */
-    private final int columns = 4;
-    private final boolean showTitles = true;
-    private final boolean showDescriptions = true;
-    private final boolean showThumbnails = true;
-    private GridView gridView = null;
-    
-    boolean layoutDone = false;
-    private boolean firstLoad = true;
-    private boolean hasNoContent = false;
-    FeedAdapter adapter = null;
-    private boolean useTextLayout = false;
-    private int feedLayoutIndex = 0;
-    private int pageIndex = 0;
-    int columnCount = 0;
-    int cellSize = 0;
     @Override
     protected final Class<?> getDetailActivityClass() {
     	return RSSPhotoContentActivity.class;
@@ -130,7 +129,6 @@
     protected final boolean isListMode() {
         return helper.shouldUseHomeAsUp(this, "list");
     }
-    private ImageLoader imageLoader = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +137,6 @@
     	setContentView(R.layout.photo_feed_grid);
         layoutDone = false;
         gridView = (GridView)findViewById(R.id.gridview);
-        String msg = "mGridView: " + gridView;
         if (null != gridView) {
 	        gridView.setOnItemClickListener(this);
 	        gridView.setOnItemLongClickListener(this);
@@ -158,7 +155,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        String msg = "onListItemClick: " + position;
         openEntry(position);
     }
     @Override
